The income detail screen shows a wrong date when the server sends a malformed one. The `yyyyMMdd` text is parsed leniently, so an out-of-range month or day, or a value that is too short, is quietly rolled over into some other valid date and shown as if it were real. Only a genuine eight-digit calendar date should be reformatted. Anything else should appear exactly as received, so a bad value is obvious instead of misleading.

When the 4243 reply arrives, `myhandler` reads the "date" field and parses it with a `SimpleDateFormat` using the pattern `yyyyMMdd`. It then formats the result as `yyyy-MM-dd`. The nearby comment promises that text which does not parse is shown unchanged. That promise only holds for text that makes `parse` throw. `SimpleDateFormat` is lenient by default, so many malformed values do not throw. They are normalised into a different calendar date, and that date is printed as though the record said so.

Two inputs show this. Take "20231345". The lenient parser reads year 2023, month 13 and day 45. Month 13 rolls into January 2024, and day 45 of that month becomes 14 February. The screen therefore shows "2024-02-14", a date that appears nowhere in the data. Now take the seven-character "2023010". The year takes four digits, the month takes "01" and the day becomes 0. Day 0 of January rolls back to the last day of the previous month, so the screen shows "2022-12-31". With the fix, both values are shown exactly as they arrived, "20231345" and "2023010". A normal value such as "20230105" still becomes "2023-01-05".

The fix has two parts. The parser is made strict with `setLenient(false)`, so impossible months and days throw instead of rolling over. Before parsing, the text must also be exactly eight digits. The digit check is needed because strict mode alone still lets the last day field read a variable number of digits, and it lets through sign or length oddities the display format was never meant for. Only a value that passes both gates is reformatted. Every other value falls back to the raw text, which is what the existing comment already promises. I also considered parsing with a `ParsePosition` and checking that the whole string was consumed. A plain digit-pattern check is simpler, reads more clearly, and needs no new import.

The conversion becomes a small private method in the activity's own naming style, called from the 4243 branch. The handler then only fills views and closes the dialog, and the date rule is documented in one place. The comment that used to describe the conversion moves to that method and is reworded to match the stricter behaviour. A null date still ends up as `setText(null)`, as it does today through the caught exception. Nothing else changes: the money, tenant, company, SN and level fields, the 4244 branch and the dialog handling all stay as they are.

A test should drive a 4243 message through `myhandler` with "20230105" and expect "2023-01-05" in the date view. It should send "20231345", "2023010" and "2023-1-5" and expect each to appear verbatim. An empty string should also stay empty.

@@ -79,18 +79,7 @@
             case 4243:
             {
                 Map<String,String> data = (Map)msg.obj;
-                String sDate=PublicFunction.GetMapValue(data,"date");
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat sdf2=new SimpleDateFormat("yyyyMMdd");
-                // The date arrives as yyyyMMdd text and is shown as yyyy-MM-dd; if it does not
-                // parse, the raw text is shown unchanged.
-                try {
-                    Date date=sdf2.parse(sDate);
-                    sDate = sdf.format(date);
-                } catch (Exception ex) {
-
-                }
-                mTvDate.setText(sDate);
+                mTvDate.setText(FormatIncomeDate(PublicFunction.GetMapValue(data,"date")));
                 mTvMoney.setText("￥"+PublicFunction.GetMapValue000(data,"money"));
                 mTvTenant.setText(PublicFunction.GetMapValue(data,"tenantName"));
                 mTvFriend.setText(PublicFunction.GetMapValue(data,"companyName"));
@@ -109,6 +98,26 @@
         }
     }
 };
+
+/**
+ * The date arrives as yyyyMMdd text and is shown as yyyy-MM-dd. Only exactly eight digits that
+ * form a real calendar date are converted; anything else is shown unchanged, so a short value or
+ * an out-of-range month or day is never rolled over into a different date.
+ */
+private String FormatIncomeDate(String sDate){
+    if (sDate == null || !sDate.matches("[0-9]{8}")) {
+        return sDate;
+    }
+    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat sdf2=new SimpleDateFormat("yyyyMMdd");
+    sdf2.setLenient(false);
+    try {
+        Date date=sdf2.parse(sDate);
+        return sdf.format(date);
+    } catch (Exception ex) {
+        return sDate;
+    }
+}
 
 public void InitToolbar(){
     Toolbar mToolbar = this.findViewById(R.id.layouttoolbar);
